Once a user has scrolled far down the rank list, the only way back to the top is to drag all the way. The screen hosting the page has no way to send it there. Give the fragment a public `scrollToTop()` that the host can call. The header fade must match the top position afterwards and keep tracking later scrolling correctly.

The fade is driven only by `onScrolled`, which adds each `dy` to `scrollY` and turns the sum into a scale for `vm.setScale`. That works while the user drags or flings, because every movement arrives as a `dy`. Nothing here lets a host move the list, and a host that reached into the view tree and moved the `RecyclerView` itself could break the fade, since `scrollY` is a private sum that knows only about reported deltas.

The natural call for a quick return is `scrollToPosition(0)`. `RecyclerView` treats it as a jump carried out at the next layout, and the callback that follows carries a `dy` of 0. Suppose `designPxToScreen(MAX_SCROLL_Y)` gives 600 and the user has scrolled 900 pixels. Under the present listener, such a jump leaves `scrollY` at 900, so the scale stays at 1 although the first item is showing. A further drag of 150 makes the sum 1050 and the scale is still 1. With `scrollToTop()`, `scrollY` becomes 0 and the scale 0 straight away, and the same drag of 150 gives 150 / 600, which is 0.25.

I considered `smoothScrollToPosition(0)`, which reports real deltas and would need no reset. On a long paged list it has to travel the whole distance, though, and any drift already in the sum would survive the trip. Jumping and setting the sum to 0 gives a known state at a known position. I also want the fade update to happen inside the call and not depend on the later zero-delta callback, for instance when the list is already at the top and no callback comes. That is why the mapping from `scrollY` to scale moves into its own function, used by both the listener and the new method. Its three branches keep their conditions and order, so ordinary scrolling gives the same values as today.

A host may call this at an awkward moment, for example before the fragment has a view. The binding is lazy and probably needs an attached fragment to inflate, so the method returns early when `view` is null. A call on an empty list is harmless: the sum is set to 0 and the scale is 0. The comment on `scrollY` says that the sum is never reset, which stops being true, so it has to describe the reset and the reason for it.

A test should scroll past the threshold, call `scrollToTop()`, let layout run, and check that the first item is visible and the scale is 0. It should then scroll by half the threshold and expect 0.5, which fails if the sum is not reset. A second case should call the method before the view exists and expect no exception. It still has to be checked that the layout gives the `RecyclerView` a layout manager, because `scrollToPosition` does nothing useful without one.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Running sum of every dy reported by onScrolled. It is never reset, so it is relative to the
-     * list position when the listener was added.
+     * Running sum of every dy reported by onScrolled, relative to the list position when the
+     * listener was added. scrollToTop sets it back to 0, because a jump reports no distance.
      */
     private var scrollY = 0
 
@@ -111,15 +111,31 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
-                // Scale is clamped to 0 below the top and 1 past the threshold; in between it
-                // grows linearly against the converted threshold, e.g. half of it gives 0.5.
-                when {
-                    scrollY < 0 -> vm.setScale(0f)
-                    scrollY < designPxToScreen(MAX_SCROLL_Y) -> vm.setScale(scrollY / designPxToScreen(MAX_SCROLL_Y).toFloat())
-                    else -> vm.setScale(1f)
-                }
+                updateScale()
             }
         })
+    }
+
+    private fun updateScale() {
+        // Scale is clamped to 0 below the top and 1 past the threshold; in between it
+        // grows linearly against the converted threshold, e.g. half of it gives 0.5.
+        when {
+            scrollY < 0 -> vm.setScale(0f)
+            scrollY < designPxToScreen(MAX_SCROLL_Y) -> vm.setScale(scrollY / designPxToScreen(MAX_SCROLL_Y).toFloat())
+            else -> vm.setScale(1f)
+        }
+    }
+
+    /**
+     * Jumps to the first item and brings the scale back to 0. Does nothing while the fragment
+     * has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        binding.recyclerView.scrollToPosition(0)
+        // The jump reaches onScrolled with a dy of 0, so the sum has to be reset here.
+        scrollY = 0
+        updateScale()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
